The search summary folds case three different ways for one comparison. Tokens are lowercased with the caller's locale, then lowercased again with the JVM default. Property names use the caller's locale, while values and the match position use the JVM default. When the two locales differ, a token can match a name but not the same text in a value, or the highlight can land on the wrong spot. Matching should fold case once, with the caller's locale, in every step. The duplicated truncation and formatting paths should also collapse so the summary text stays exactly as today.

Today `summarize` walks each user property and, inside the keyword loop, looks up the display name and stringifies the value again for every token. Then it compares case-insensitively, but the folding is inconsistent. `splitLuceneSearchString` has already lowercased every token with `locale`. The loop then calls `keyword.toLowerCase()` again, which uses the JVM default locale. The display name is folded with `locale`, but the value is folded with the default locale. `truncateValue` then folds both the value and the token a third time, again with the default locale, to find where the match sits.

The cause is that each step decided on its own how to ignore case. When the server's default locale matches the caller's locale, the extra folds do nothing and cost only a little time. When the two differ, the folds disagree. Take a caller with a Turkish locale on a server with an English default, searching for INFO against a value of "Info panel". The split turns the token into "ınfo" with a dotless i, and the default-locale re-fold leaves it that way. The value folded with the English default becomes "info panel", so the value test fails. A display name containing "Info", folded with the Turkish locale, does match. Then `truncateValue` cannot find "ınfo" in the English-folded value, gets -1, and falls back to showing the start of the value. So the name matches, the value does not, and the highlight logic is blind to a match the user can plainly see.

The fix is to fold once and reuse the result. For each property I look up the display name and value string once, outside the keyword loop, and lowercase both with `locale`. Tokens are already folded with `locale`, so the second `keyword.toLowerCase()` goes away. I pass the already folded value into `truncateValue` next to the original, so it can find the index without folding anything again. With the same example, the value folds to "ınfo panel" and contains the token at index 0. The window then runs from -40 to 44, both outside the value's 10 characters, so neither end is marked and the summary is "Info panel" itself.

I also considered keeping each site's own folding and just changing every call to pass `locale`. That would fix the disagreement but keep three separate places that must stay in step, and it would still fold the same value once per token. Folding once per property and handing the folded text down removes the duplication, which is the point of this cleanup.

Hoisting the display name lookup and `toString` out of the keyword loop changes when they run. Today they run once per token, and not at all when the token list is empty. With the change, they run once per property, even for a blank search. The result for a blank search is still the empty string, because the inner loop has no tokens to test. The only new risk would be a null property value, and that is probably not possible. The present code already calls `toString` on every value as soon as any token exists, so null values would already fail on ordinary searches.

The second duplication is inside `truncateValue`. The path for "matched only in the name" does its own length check, its own substring, and its own `MessageFormat.format` with the TruncateBack message. The path for "matched in the value" picks among three messages and formats with the same steps. Both paths cut the value to a window clamped to its bounds and wrap the result in one of three messages, or return it untouched. I move that shared tail into one private helper. The helper takes the value, the window bounds, and two flags saying whether the front or the back counts as cut.

The flags must reproduce today's conditions exactly, including the odd bits. On the value path, the front counts as cut when `start >= 0` and the back when `end <= fullValue.length()`. These are the same comparisons as now, so a window starting exactly at 0 is still marked as front-cut, as it is today. I do not tidy that, because it would change visible output. On the name-only path, the front is never cut, and the back is cut when the value is longer than 80 characters. The window is 0 to 80, so the clamped substring is the first 80 characters with the TruncateBack message. Otherwise neither flag is set and the value is returned whole, matching the current `<= maxLength` early return.

The literal 80 lives in a local variable today. I turn it into a named constant next to `BEFORE_AFTER_LENGTH`, with its own doc comment. I keep it as its own value rather than writing it as twice the window length. It happens to equal that now, but the two limits answer different questions and should not silently move together.

Every message key and every `MessageFormat.format(pattern, value)` call stays as it is. The property-name summary still goes through `Messages.getClientString` with the display name and the truncated value. The existing comment about passing the value as a format argument moves into the helper with the format call, so it still sits next to the code it describes. The comment about the 40-character window moves to the call site, where the flags are computed. The comment in `truncateValue` that says matching is case-insensitive now says that both inputs arrive already folded with the caller's locale.

The caller-visible change is limited to locales where the caller's lowercasing differs from the server default's. There, property values now match tokens the same way property names already did, and the reported window lands on that match. For every other search, the summary text is the same as today. A pre-existing quirk stays: lowercasing can change a string's length for a few characters, so an index in the folded value may not point at the same character in the original. The old code had the same issue with the default locale, and clamping in the substring still guards the bounds.

`ProductSearchHelper` only calls `summarize(searchString, item, locale)`, and that public signature is unchanged. `truncateValue` and the new helper are private, so changing their parameters does not reach other classes.

A test should pin down several things. A value longer than 80 characters that matches only by name gives the first 80 characters with the back marker. A short name-only match gives the value unchanged. A match near the start gives only the back marker, and a match in the middle of a long value gives both markers. Finally, with the default locale set to English and `locale` Turkish, a search for INFO against a value "Info panel" should return "Info panel" rather than an empty summary.

@@ -70,7 +70,8 @@
 
     /**
      * Examine the specified {@code resourceVersion} for text containing a
-     * substring from {@code searchString}.
+     * substring from {@code searchString}. Case is ignored, folding both the
+     * tokens and the property text with {@code locale}.
      * 
      * @throws ProductDefinitionException If an error occurs retrieving property
      *         list on the specified {@code resourceVersion}
@@ -84,20 +85,21 @@
         // picks which match is reported.
         for (Map.Entry<Uri, Object> entry : resourceVersion.getUserProperties().entrySet()) {
             Uri propertyName = entry.getKey();
-            Object propertyValue = entry.getValue();
+            String displayName = PropertyHelper.getPropertyDisplayName(propertyName.asUriString());
+            String stringValue = entry.getValue().toString();
+            // Fold both texts once per property with the same locale the tokens were folded with,
+            // so a token and the text it is compared against are always lowercased alike.
+            String foldedName = displayName.toLowerCase(locale);
+            String foldedValue = stringValue.toLowerCase(locale);
             for (String keyword : searchParts) {
-                keyword = keyword.toLowerCase();
-                String displayName = PropertyHelper.getPropertyDisplayName(propertyName.asUriString());
-                String stringValue = propertyValue.toString();
-
                 // given information about the searched keyword/user value,
                 // create a helpful highlighted summary
-                if (displayName.toLowerCase(locale).contains(keyword)) {
+                if (foldedName.contains(keyword)) {
                     return Messages.getClientString("SearchSummarizer.MatchedPropertyNameXValueX", displayName,
-                            truncateValue(keyword, stringValue));
+                            truncateValue(keyword, stringValue, foldedValue));
                 }
-                if (stringValue.toLowerCase().contains(keyword)) {
-                    return truncateValue(keyword, stringValue);
+                if (foldedValue.contains(keyword)) {
+                    return truncateValue(keyword, stringValue, foldedValue);
                 }
             }
         }
@@ -112,6 +114,12 @@
     private static final int BEFORE_AFTER_LENGTH = 40;
 
     /**
+     * Number of characters to display from the start of a value that does not
+     * itself contain the matched part.
+     */
+    private static final int MAX_UNMATCHED_LENGTH = 80;
+
+    /**
      * Truncates the front and/or back of a property value if necessary, and
      * return a format indicating wherein the text in {@code matchedPart}
      * resides within {@code fullValue}.
@@ -119,36 +127,47 @@
      * @param matchedPart The part of {@code fullValue} to retain.
      * @param fullValue The user property value to truncate in front or back
      *        so that the key portion of the text is easier to see.
+     * @param foldedValue {@code fullValue} lowercased with the same locale as
+     *        {@code matchedPart}.
      */
-    private static String truncateValue(String matchedPart, String fullValue) {
-        // Matching is case-insensitive. The result is -1 when only the property name matched.
-        int index = fullValue.toLowerCase().indexOf(matchedPart.toLowerCase());
+    private static String truncateValue(String matchedPart, String fullValue, String foldedValue) {
+        // Both matchedPart and foldedValue are already lowercased with the caller's locale. The
+        // result is -1 when only the property name matched.
+        int index = foldedValue.indexOf(matchedPart);
         if (index == -1) {
             // the matched part is not in the value (e.g. only the property
-            // name matched); just show the start of the value
-            int maxLength = 80;
-            // When the match is not in the value, at most the first 80 characters are shown.
-            if (fullValue.length() <= maxLength) {
-                // no need to truncate
-                return fullValue;
-            }
-            String truncatedValue = fullValue.substring(0, maxLength);
-            return MessageFormat.format(
-                    Messages.getClientString("SearchSummarizer.TruncateBack"), truncatedValue);
+            // name matched); just show the start of the value, at most
+            // MAX_UNMATCHED_LENGTH characters of it
+            return formatWindow(fullValue, 0, MAX_UNMATCHED_LENGTH, false,
+                    fullValue.length() > MAX_UNMATCHED_LENGTH);
         }
         int start = index - BEFORE_AFTER_LENGTH;
         int end = index + matchedPart.length() + BEFORE_AFTER_LENGTH;
 
-        String pattern;
         // If the 40-character window fits inside the value on both sides, both ends are marked as
         // cut. For example, a match at index 10 gives start -30, so only the back is marked.
-        if (start >= 0 && end <= fullValue.length()) {
+        return formatWindow(fullValue, start, end, start >= 0, end <= fullValue.length());
+    }
+
+    /**
+     * Cuts {@code fullValue} down to the characters from {@code start} to
+     * {@code end}, clamped to the value, and wraps them in the truncation
+     * message for the ends that are marked as cut.
+     * 
+     * @param cutFront Whether the summary marks the front of the value as cut.
+     * @param cutBack Whether the summary marks the back of the value as cut.
+     * @return {@code fullValue} unchanged if neither end is marked as cut.
+     */
+    private static String formatWindow(String fullValue, int start, int end, boolean cutFront,
+            boolean cutBack) {
+        String pattern;
+        if (cutFront && cutBack) {
             pattern = Messages.getClientString("SearchSummarizer.TruncateFrontAndBack");
         }
-        else if (start >= 0) {
+        else if (cutFront) {
             pattern = Messages.getClientString("SearchSummarizer.TruncateFront");
         }
-        else if (end <= fullValue.length()) {
+        else if (cutBack) {
             pattern = Messages.getClientString("SearchSummarizer.TruncateBack");
         }
         else {
